The friend list panel in the side menu does not keep its sections in step with the lists. A list that is present but empty still shows its header, so an empty friend list shows "0 friends" next to the empty-state message. Refusing the last pending application leaves an empty "new friends" section on screen, and refusing everything never brings up the empty state. Each section should appear only while it has entries, and the empty state should appear exactly when both lists are empty. This should hold on first display and after every accept or refuse.

Today `initview` decides visibility in two separate passes that do not agree. First it checks whether both lists are null or empty and, if so, hides `llFriends` and `llNewFriends` and fills `errorView` with the friend icon, white title and the `empty_friend` text. After that it builds the adapters, and the later branches only ask whether each list is null. A non-null list makes its section visible again, whatever its size. The comment above the first check already admits this: friends `[]` and applications null leave `llFriends` visible with a count of 0. So the user sees a "0 friends" header on top of the empty-state message.

The refuse path makes this worse over time. On status "1", `refuseFriendApply` removes the entry from `addFriendAdapter` and from `newFriendListEntities`, toasts the server's info, and stops there. Its own javadoc says section visibility and the empty state are not recomputed. Refusing the only pending application leaves `llNewFriends` showing an empty list. If the user has no friends either, the panel is left with an empty section and no empty-state message.

Accept is in slightly better shape because it reruns `initview`. Even there, though, the rerun uses the null-only rule, so an emptied pending list keeps its section visible.

What I want is a single rule, applied in one place: a section is visible only while its list is non-null and has at least one entry, and the empty state shows only when neither list has entries. I plan to pull this into a small private method in the fragment that reads both lists and sets `llFriends`, `llNewFriends`, the friend count text and `errorView`. `initview` calls it once it has filled the fresh adapters, and the refuse callback calls it after removing the entry.

The accept code itself suggests another approach: call `initview` from refuse as accept does. I don't want that. `initview` throws away and rebuilds both adapters and reattaches the click listener. That is heavier than a refuse needs, and it would reset the list views for a change that only touches visibility. A separate method lets refuse stay a light update of the pending adapter while still agreeing with what accept and first display produce. A second option is to patch the two null branches in `initview` to check size as well. That fixes first display, but refuse still would not recompute anything, so the rule would still live in two places.

The friend count text stays where it was in spirit. It is set only when `friendListEntities` is non-null, using `goodfriends` as a format with the list size, so three friends still pass 3. I move it into the new method together with its comment. After an accept, `initview` runs the new method, so the count keeps refreshing exactly as before. After a refuse the friend list does not change, so resetting the same count is harmless.

For `errorView`, I show the empty state with the same three calls as today: `setIconResId`, `setTitleColor` and `setEmptyStatus`. I also set the view visible explicitly before them, because the empty state can now appear later than first display. The reverse case is new: when either list has entries, I set `errorView` to `View.GONE`. Until now nothing ever took the empty state away. That did not matter, because first display only showed it when both lists were empty and accept never ran with both empty. Now the panel can come back from empty, so the mask must be hidden again. The layout probably keeps `errorView` hidden until a status is set, so hiding it while lists have entries should match what users see today in the non-empty case. That still has to be checked against the layout.

Take the first example, friends `[]` and applications null. Today `llNewFriends` is gone, the empty state is shown, and `llFriends` is visible with the count text for 0. With the new rule, `hasFriends` and `hasApplies` are both false, so both sections are gone, the count text still reads the 0 format underneath, and the empty state shows alone. Now friends `[A]`, pending `[B]`, and B is refused with status "1". Today `llNewFriends` stays visible with no rows. Afterwards it becomes gone, `llFriends` stays visible with the count for 1, and `errorView` is gone. If friends had been null in that second case, the refuse would now leave both sections gone and the empty state showing.

Accept on the last pending entry also changes, in a way I want. `newFriendListEntities` becomes empty and `friendListEntities` gains the copy. `initview` then rebuilds the adapters and the new method hides `llNewFriends`, while `llFriends` shows the larger count. I update the comment in the accept callback so it says visibility is refreshed too. The comment in the refuse javadoc that says visibility is not recomputed becomes false, so it has to change. The class header's description of what refuse updates changes as well.

There are edge cases to watch. Refuse with any status other than "1" must not touch visibility, because nothing was removed, so the call sits inside the status "1" branch next to the two removals. Both callbacks already touch view fields after a network round trip. If the view has been destroyed in between, `ButterKnife.reset` will have cleared them. The new call in refuse carries the same exposure that `initview` already has in accept, and I leave that concern as it stands rather than widening this change. The unused `filter` method is unrelated and stays untouched.

The only visible difference for callers is in section visibility. `LeftMenuFragment` still passes the two lists and the id through `setData`, and nothing about that contract changes. A test that reads the rendered view should now find a list's header missing when that list is empty, where before it was present.

A test should cover several things. With friends `[]` and applications null, `llFriends` is gone and the empty state is the only thing shown. With one friend and one application, both sections are visible and `errorView` is gone. After a successful refuse of the only application, `llNewFriends` is gone while `llFriends` and its count remain. After refusing the last application with no friends, the empty state appears. After a successful accept of the last application, the pending section hides and the friend count grows by one. A failed refuse should leave every section as it was.

@@ -4,7 +4,9 @@
  * before the view is created, because initview reads those fields while the view is inflated.
  * Accepting or refusing sends a FriendRequest with the user token and, on status "1", moves or
  * drops the entry in the shared lists. After an accept the whole view state is rebuilt through
- * initview, while a refuse only updates the pending adapter and list.
+ * initview, while a refuse updates the pending adapter and list and then the section visibility.
+ * A section is shown only while its list has entries, and the empty state appears exactly when
+ * both lists are null or empty.
  */
 package com.project.fanthful.store;
 
@@ -89,17 +91,6 @@
 
     private void initview() {
 
-        // Shows the empty state when both lists are null or empty, but the branches below still
-        // show a section for a non-null empty list, e.g. friends [] and applications null leave
-        // llFriends visible with a count of 0.
-        if ((friendListEntities == null || friendListEntities.size() == 0) && (newFriendListEntities == null || newFriendListEntities.size() == 0)){
-            llFriends.setVisibility(View.GONE);
-            llNewFriends.setVisibility(View.GONE);
-            errorView.setIconResId(R.drawable.nav_side_friend_icon);
-            errorView.setTitleColor(getResources().getColor(R.color.white));
-            errorView.setEmptyStatus(getString(R.string.empty_friend));
-        }
-
         // Fresh adapters are built on every call, so rerunning initview after an accept fills new
         // adapters from the full lists instead of adding rows twice.
         addFriendAdapter = new SearchUserAdapter(getActivity(),false);
@@ -125,19 +116,34 @@
 
         if (friendListEntities != null){
             myFriendsAdapter.addData(friendListEntities);
+        }
+        if (newFriendListEntities != null){
+            addFriendAdapter.addData(newFriendListEntities);
+        }
+        updateSections();
+    }
+
+    /**
+     * Shows each section only while its list has entries and shows the empty state only when both
+     * lists are null or empty, so the view follows the lists after every accept or refuse.
+     */
+    private void updateSections() {
+        boolean hasFriends = friendListEntities != null && friendListEntities.size() > 0;
+        boolean hasApplies = newFriendListEntities != null && newFriendListEntities.size() > 0;
+        llFriends.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        llNewFriends.setVisibility(hasApplies ? View.VISIBLE : View.GONE);
+        if (friendListEntities != null){
             // The goodfriends string is used as a format with the list size, e.g. three friends
             // pass 3.
             countMyFriend.setText(String.format(getString(R.string.goodfriends),friendListEntities.size()));
-            llFriends.setVisibility(View.VISIBLE);
+        }
+        if (!hasFriends && !hasApplies){
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setIconResId(R.drawable.nav_side_friend_icon);
+            errorView.setTitleColor(getResources().getColor(R.color.white));
+            errorView.setEmptyStatus(getString(R.string.empty_friend));
         }else {
-            llFriends.setVisibility(View.GONE);
-        }
-        if (newFriendListEntities != null){
-            llNewFriends.setVisibility(View.VISIBLE);
-            addFriendAdapter.addData(newFriendListEntities);
-        }else {
-            llNewFriends.setVisibility(View.GONE);
-
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -203,7 +209,8 @@
                     model.setSelect(false);
                     friendListEntities.add(model);
                     // Rebuilds both adapters from the changed lists and refreshes the friend count
-                    // text.
+                    // text and section visibility, so the pending section hides once its last
+                    // application is accepted.
                     initview();
                 }else {
                     ToastUtils.showShort("添加好友失败");
@@ -249,9 +256,9 @@
     }
 
     /**
-     * On status "1" the entry leaves both the pending adapter and the pending list; the server's
-     * info text is toasted whatever the status, and section visibility and the empty state are not
-     * recomputed.
+     * On status "1" the entry leaves both the pending adapter and the pending list, and section
+     * visibility and the empty state are recomputed, so the pending section hides once it is empty;
+     * the server's info text is toasted whatever the status.
      */
     private void refuseFriendApply(final FriendListResponse.DataEntity.FriendListEntity friendListEntity){
         baseActivity.showWaitDialog();
@@ -270,6 +277,7 @@
                 if ("1".equals(response.getStatus())){
                     addFriendAdapter.removeData(friendListEntity);
                     newFriendListEntities.remove(friendListEntity);
+                    updateSections();
                 }
                 ToastUtils.showShort(response.getInfo());
             }
